The feedback screen's submit button stays active while the feedback request is in flight, so a second tap sends the same feedback again. While a submission is pending, the button should be disabled and show that it is submitting. It should become usable again if the request fails or is rejected.

When `nav_right` is tapped, `onClick` trims the text and rejects empty input. Otherwise it calls `requestFeedback` straight away. Nothing marks a request as pending. The button keeps its "提交" label and stays clickable until `onResponseJson` reports status 0 and calls `finish()`. On a slow network, two quick taps on "提交" pass the empty check twice and send two identical posts. The user gets no sign that the first tap did anything.

I want one small private helper that does two things: it sets `nav_right` enabled or disabled, and it swaps the label between "提交" and "提交中". `onClick` switches it on just before calling `requestFeedback`. A boolean field checked at the top of `onClick` would also block the second send. I prefer disabling the view itself, because the label change is then the visible state, and the platform already ignores clicks on a disabled view. Only the valid-input path in the click handler switches it on, so the empty-input toast path never disables anything.

Every way out of the request that leaves the screen open has to restore the button. On status 0 the activity finishes, so no reset is needed. For 20003 the button is reset before `againLogin`, so it works again if the user comes back to this screen after logging in. Any other status code currently falls through silently. It now gets an `else` branch that re-enables the button, so the user can retry. The toast, field clearing and finish order on success stay exactly as they are. `onError` also restores the button after its `super` call. The top-of-file description of the flow stays accurate.

For example, the user types "  谢谢 " and taps twice quickly. Today both taps post content "谢谢". With the new lines, the first tap disables the button and relabels it "提交中", so the second tap is ignored and one post goes out. If the server then answers with a status code other than 0 or 20003, the button reads "提交" again and is enabled. A test should check the disabled state after a valid tap, and the re-enabled state after `onError` and after a non-zero status.

@@ -66,9 +66,19 @@
 				dataManager.showToast("请输入反馈信息");
 				break;
 			}
+			setSubmitting(true);
 			requestFeedback(feedback);
 			break;
 		}
+	}
+
+	/**
+	 * Disables the submit button while a feedback request is pending, so repeated taps do not send
+	 * the same feedback twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nav_right.setEnabled(!submitting);
+		nav_right.setText(submitting ? "提交中" : "提交");
 	}
 
 	/**
@@ -93,13 +103,17 @@
 					etFeedBack.setText("");
 					finish();
 				} else if (response.getIntValue("statusCode") == 20003) {
+					setSubmitting(false);
 					dataManager.againLogin(20003, FeedbackActivity.this);
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				setSubmitting(false);
 			}
 
 		}, false);
